The endpoint and phone for the chat notification are read only when the object is created. If either is stored later, the request still uses the old empty value. It then goes to an empty address, or carries an empty phone that the server cannot match to a subscriber. The send should use the values stored at that moment and should not go out when either is missing.

Today the constructor reads `getLastPushNotifications` and `phone` from the `ah_firebase` preferences, each with an empty-string default, and keeps them in fields. `getPushNotification` then builds the `StringRequest` from `LastPushNotifications` and puts `numberPhone` into `getParams`. Nothing looks at the preferences again. Nothing checks whether either value is empty before the request goes onto the shared queue. The constructor comment even says that a user with no stored phone is sent with an empty phone field. That is the weakness: the values are snapshotted too early and the send has no precondition.

Take an object built before the endpoint and phone are saved. Under the present code, `LastPushNotifications` is "" and `numberPhone` is "" for its whole life. A later `getPushNotification` posts to an empty URL with phone "", even though both values exist in the preferences by then. Volley probably rejects the empty address in its network layer, so the error only shows up in `onErrorResponse`. With the new lines, `getPushNotification` reads both keys again before building the request, so the stored values are used.

The second case is nothing stored at send time. Today a request is still queued. With the new lines, an empty endpoint logs an error and returns before any request exists. If the endpoint is set but the phone is still empty, a different error is logged and it also returns. A request with phone "" would reach the server but could not be tied to a subscriber, so skipping it is better than sending it.

I keep the constructor's reads and its log lines so that what it logs stays the same, and I only re-read at send time. I could instead move all preference access into `getPushNotification`, but that would change what the constructor logs for no gain. I also considered keeping the captured value when the fresh read is empty. But the preferences are the source of truth, and a key that has been cleared should stop the send. I call `getSharedPreferences` twice, the same way the constructor does, so no new import is needed. `getString` with a non-null default cannot return null here, so `isEmpty()` is safe. `id_call`, `type`, the fixed `badge` and `read` values, the headers and the shared queue stay as they are. The constructor comment about the empty phone becomes false and has to say that the value is checked again at send time.

For callers, the only noticeable difference is that a send without an endpoint or phone queues nothing, so the error listener is not reached in that case. A test should pin down three things. An object built with empty preferences that are filled before `getPushNotification` sends the new URL and phone. An empty endpoint queues nothing. A set endpoint with an empty phone also queues nothing.

@@ -47,12 +47,29 @@
         LastPushNotifications = mContext.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("getLastPushNotifications", "");
         Log.d(TAG, "getLastPushNotifications: " + LastPushNotifications);
 
-        // The empty default means a user with no stored phone is sent with an empty phone field.
+        // The empty default is only provisional: both values are read again when sending, and
+        // nothing is sent while either is still empty.
         numberPhone = mContext.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("phone", "");
         Log.d(TAG, "Телефон абонента: " + numberPhone);
     }
 
     public void getPushNotification() {
+        // The preferences may have been filled in after construction, so the endpoint and the
+        // phone are read again right before sending.
+        LastPushNotifications = mContext.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("getLastPushNotifications", "");
+        numberPhone = mContext.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("phone", "");
+
+        // Without an endpoint there is nowhere to send, and without a phone the server cannot
+        // tell whose report it is, so nothing is queued in either case.
+        if (LastPushNotifications.isEmpty()) {
+            Log.e(TAG, "Адрес отправки уведомления не задан, запрос не отправлен");
+            return;
+        }
+        if (numberPhone.isEmpty()) {
+            Log.e(TAG, "Телефон абонента не задан, запрос не отправлен");
+            return;
+        }
+
         // The result is only logged. A failure is logged, with no retry.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, LastPushNotifications,
                 new Response.Listener<String>() {
